When loading the prisoner data fails while another screen is on top of the service page, the failure is silently lost, and the user comes back to a page without data and no offer to retry. The retry prompt should appear once they return.

showDataErrorDialog compares the class name of the top activity with HomeServiceActivity and shows the retry dialog only when they match. Not popping the dialog up over another screen is sensible, but the check has no other branch: a failure that arrives at the wrong moment is dropped and nothing records it. The dialog's retry action calls mPresenter.loadPrisoners(), so losing the dialog also loses that way of recovering.

I want to keep the top-activity rule and only postpone the message. Removing the check would put the dialog behind whatever the user is looking at, and reloading on every resume would cost a request even when nothing has gone wrong. Remembering that a failure is waiting and replaying it in onResume is the smallest step that fits. The replay goes through showDataErrorDialog itself, so the text and both button actions stay in one place. The flag is assigned from the same check each time, which means showing the dialog also clears it.

Take a load that fails while some other activity is on top. Today contains gives false, the method ends, and coming back shows nothing. With the change the same call sets dataErrorPending to true; on return onResume calls the method again, the top name now contains HomeServiceActivity, the flag becomes false and the dialog appears. If the failure arrives while this page is on top, the dialog shows at once as it does now and the flag stays false, so a later resume does not repeat it.

The replay has to come after super.onResume(), because the library that tracks the top activity probably updates its record during that call. Should the name still not match, the flag stays set and the next resume tries again. A test should pin down three things: no dialog while another screen covers this one, exactly one dialog on return, and none on an ordinary resume without a failure.

@@ -55,6 +55,12 @@
     private lateinit var mAdapter: HomeServiceAdapter
     private lateinit var guideViewManager: GuideViewManager
 
+    /**
+     * True while a failed load still has to be reported because another screen was on top when it
+     * failed.
+     */
+    private var dataErrorPending = false
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.ygjy_activity_home_service
@@ -216,12 +222,21 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reports a load failure that was held back while another screen was on top.
+        if (dataErrorPending) {
+            showDataErrorDialog()
+        }
+    }
+
     override fun showDataErrorDialog() {
-        // The dialog is shown only while this activity is the top one, so a load that fails after
-        // the user has moved to another screen shows nothing there. Retry reloads prisoners;
-        // cancel goes back.
+        // The dialog is shown only while this activity is the top one. A load that fails after the
+        // user has moved to another screen shows nothing there and is kept for onResume. Retry
+        // reloads prisoners; cancel goes back.
         val topActivityName = ActivityUtils.getTopActivity().getComponentName().getClassName()
-        if (topActivityName.contains(HomeServiceActivity::class.simpleName.toString())) {
+        dataErrorPending = !topActivityName.contains(HomeServiceActivity::class.simpleName.toString())
+        if (!dataErrorPending) {
             showMessageDialog("初始化数据失败，请检查网络后重试", "重试", "取消", {
                 mPresenter.loadPrisoners()
             }, {
